The start command can drive the app through `-Dsteps`, but it can only print what happened. A run in which every tap lands passes even if the wrong screen comes up, so somebody has to read the output each time.

Let a step list also state what it expects of the latest output: `see:TEXT` and `nosee:TEXT` for screen text, `started:TEXT` and `nostart` (optionally `nostart:TEXT`) for started activities, `device:TEXT` for the device line, and `finishing`. An unmet expectation should fail the run like any failed step. Several may follow one action. Existing steps and their output stay as they are.

The loop over the steps knows only one way to fail: the call to `step` throws, and that is rethrown as an `AssertionError` with the step's number and text. Everything after that is printing. It prints `did:`, perhaps the finishing line, then the started activities, the device line and the screen text, and nothing compares any of it with what the caller wanted. The run proves that the commands could be carried out, not that they had the right effect.

Take `-Dsteps="click:Save; see:Saved"` on a screen where the click works but the text Saved never appears. Today the second step reaches the `else` branch and fails with `unknown step "see"`, whatever is on the screen. Without that second step the run passes, and the missing text shows only to a reader. With the new behaviour the second step fails as `step 2 (see:Saved) failed: no line of the screen text has "Saved"`, followed by the number of lines that were printed above it. If a line does hold Saved, it prints `ok:` with that line and the run goes on.

The first thing to settle is what an expectation reads. It could query the live app again, but the list of started activities is emptied by each print, since `printStarted` takes every intent off the list as it goes. A check made afterwards would always find nothing started. So the print has to leave behind what it showed, and the checks read that.

That gives a small `Report` with three fields: the started activities, the device line and the screen text. A function named `report` prints them in today's order and returns them. The same four statements stand twice at present, once after launch and once after each step, so both places can call it. The printed text does not change, because the separator line and the order move over as they are.

The checks live in `verify`, apart from `step`. It returns a message when the expectation holds, throws when it does not, and returns null when the command is not a check at all. The loop can then write `verify(...) ?: step(...)` inside the existing `try`, so both kinds of failure get the same wrapping. That `catch` takes `Exception` and not `Error`, which matters here: `error`, `check` and `require` throw exceptions of that kind, so they are caught and named, while a bare assertion would slip through without its step number.

I considered putting the new commands into the `when` of `step`. That would be shorter to read, but the loop prints a fresh report after every command, and a fresh report is exactly what must not happen after a check. With `click:Sound; started:RINGTONE_PICKER; device:portrait`, a report after the second step would replace the started list with an empty one. Any further check on what the click started would then judge the wrong thing.

So only an action settles the app and takes a new report. A check prints one `ok:` line and leaves `seen` alone, which lets any number of checks follow one action and all judge the same output. It also means `wait:500` keeps its use before a check. It is an action, so it ends with a new report, and the started list in that report covers only the wait. A check on a start therefore belongs directly after the action that causes it. If the first step of the list is a check, it reads the report made at launch, which seems the natural meaning.

Matching is a case-sensitive search for a part of a line. For the screen I match the lines as they are printed, numbering included, because that is what a person copies from the output. The cost is that a very short text such as a single digit may match a number rather than a label. I accept that and say in the comment that the printed line is what counts.

The started lines are the one place where the printed form would get in the way. Each begins with `started activity: `, so a check for the word activity would match every start. I keep the list without that prefix and add it only when printing. The output is the same, and the text compared is the action, data, type, component and extras.

An empty text needs care, because every string contains the empty string. `see:` with nothing after it would pass on any screen that has a line at all, which is a check that checks nothing. So `see`, `nosee`, `started` and `device` demand a text and fail with a message saying so. For `nostart` the same property is useful: without a text it matches any start and so means that nothing was started, while with a text it rules out only the starts that contain it. One expression serves both.

`finishing` is different, since it has no line in the report. The loop prints `activity is finishing` before the app settles, and a finish that comes during settling would be missed there. The check asks the activity itself, after settling, so it can pass where that line was not printed. I prefer that to moving the line, which would alter the output that exists today.

The device line is treated as one string, built by `device` as before. That keeps `verify` free of knowledge about its parts, but it makes the caller responsible for a precise text: a check for a brightness of 12 would also match 128. Parsing the line into named values would avoid this, yet it would tie the checks to a format that is only meant for reading. A longer piece of the line does the job.

Two limits remain as they are. The list is split at every semicolon, so an expected text cannot contain one, just as a typed text cannot today. The widget that `-Dshow=widget` prints comes after all the steps, so no step can check it. The comments at the top and on the class say that the screen is printed after each step, which stops being true for checks, so they need to say that only actions print. The unknown step message should name the new commands too.

What should be pinned down is mostly about the order of things. A check directly after an action must see that action's starts, a second check after it must see the same ones, and `nostart` must fail in that position with the started line in its message. A `nosee` must fail when the text is there and show the line that holds it. An empty `see:` must fail even on a full screen. Finally, a list made only of the old commands should print the same lines as before, apart from an unknown step's message.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric from system properties and prints what a user would see. It
  * can first bind a widget and seed cards, then picks MainActivity (optionally with a card deep
  * link) or the widget configure activity, and presets write-settings, a notification sound and a
- * screen brightness. After launch and after each step it prints started activities, device state
- * and numbered screen text. step parses one command and hands it to Screen helpers or answer,
+ * screen brightness. After launch and after each step that acts on the app it prints started
+ * activities, device state and numbered screen text. verify takes the steps that only check what
+ * was last printed. step parses any other command and hands it to Screen helpers or answer,
  * which replies to the last activity started for a result. A screenshot is written at the end even
  * when a step fails.
  */
@@ -39,7 +40,8 @@
  * -Dtest=StartApp). -Dcard=ID starts MainActivity with the widget's deep link for that card,
  * -Dwidget=ID starts the widget configure activity for that widget id (-Dshow=widget then prints the widget as Glance
  * draws it, after the steps; -Dcards=A,B first puts cards with those texts in the database), -Dshot=FILE names the PNG,
- * -Dsteps="a; b; ..." runs user actions in order (see [step]) and prints the screen after each.
+ * -Dsteps="a; b; ..." runs user actions in order (see [step]) and prints the screen after each. Checks may stand between
+ * them (see [verify]): each one tests what was last printed, and fails the run when it does not hold.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,12 +81,9 @@
         Screen.settle(activity)
         if (activity is MainActivity) println("deep-link card id: ${activity.cardId}")
         if (activity is WidgetConfigureActivity) println("widget id: ${activity.appWidgetId}")
-        // Draining the started-activity list here means later prints show only what each step
-        // started.
-        printStarted(activity)
-        println(device(activity))
-        println("---- screen text ----")
-        Screen.texts(activity, numbered = true).forEach(::println)
+        // The launch gets a report of its own. It drains the started-activity list, so later
+        // reports show only what each step started, and a check that comes first reads this one.
+        var seen = report(activity)
         // Defaults to target/screen.png when -Dshot is not given.
         val shot = File(System.getProperty("shot", "target/screen.png"))
         try {
@@ -93,18 +92,25 @@
             val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
             steps.forEachIndexed { i, s ->
                 println("==== step ${i + 1}: $s ====")
-                // Rethrown as an AssertionError that names the step's number and text, keeping the
+                // A step is a check of the last report or else an action. Either one's failure is
+                // rethrown as an AssertionError that names the step's number and text, keeping the
                 // original as its cause.
-                val done = try { step(controller, activity, s) } catch (e: Exception) {
+                var acted = false
+                val done = try {
+                    verify(activity, seen, s) ?: step(controller, activity, s).also { acted = true }
+                } catch (e: Exception) {
                     throw AssertionError("step ${i + 1} ($s) failed: ${e.message}", e)
                 }
-                println("did: $done")
-                if (activity.isFinishing) println("activity is finishing")
-                Screen.settle(activity)
-                printStarted(activity)
-                println(device(activity))
-                println("---- screen text ----")
-                Screen.texts(activity, numbered = true).forEach(::println)
+                if (acted) {
+                    println("did: $done")
+                    if (activity.isFinishing) println("activity is finishing")
+                    Screen.settle(activity)
+                    seen = report(activity)
+                } else {
+                    // No new report after a check: it would empty the started list, and the next
+                    // check could no longer see what the action before them started.
+                    println("ok: $done")
+                }
             }
             // Only a widget launch with -Dshow=widget prints the widget. A drawn view with no
             // lines prints the empty marker, an undrawn one prints not drawn, and a tap on it
@@ -170,7 +176,68 @@
                 "write settings ${if (op == "grant") "granted" else "denied"} (canWrite=${Settings.System.canWrite(activity)}), activity paused and resumed"
             }
             "wait" -> { Screen.pass(arg.toLong()); "waited $arg ms" }
-            else -> error("unknown step \"$op\" (click, longclick, tap, longtap, type, clear, back, drag, zoom, result, cancel, grant, deny, wait)")
+            else -> error("unknown step \"$op\" (click, longclick, tap, longtap, type, clear, back, drag, zoom, result, cancel, grant, deny, wait; " +
+                "checks: see, nosee, started, nostart, device, finishing)")
+        }
+    }
+
+    /** What one [report] printed: the activities started since the report before it, the device line and the screen text. */
+    private class Report(val started: List<String>, val device: String, val screen: List<String>)
+
+    /** Prints what a user would see now, and returns it for the checks that may follow. */
+    private fun report(activity: Activity): Report {
+        val started = printStarted(activity)
+        val device = device(activity)
+        println(device)
+        println("---- screen text ----")
+        val screen = Screen.texts(activity, numbered = true)
+        screen.forEach(::println)
+        return Report(started, device, screen)
+    }
+
+    /**
+     * One check of the last report: see:TEXT / nosee:TEXT (some line / no line of the screen text has TEXT), started:TEXT
+     * (the last action, or the launch, started an activity whose printed line has TEXT), nostart (it started none) or
+     * nostart:TEXT (none with TEXT), device:TEXT (the device line has TEXT), finishing (the activity is finishing).
+     * TEXT is a case-sensitive part of the line as printed. Returns what was found, throws when the check does not hold,
+     * and returns null when [s] is no check, so that [step] can take it.
+     */
+    private fun verify(activity: Activity, seen: Report, s: String): String? {
+        val op = s.substringBefore(':').trim().lowercase()
+        val text = s.substringAfter(':', "").trim()
+        // Every line contains the empty text, so such a check would say nothing.
+        require(text.isNotEmpty() || op !in setOf("see", "nosee", "started", "device")) { "$op needs a TEXT" }
+        return when (op) {
+            "see" -> {
+                val line = seen.screen.firstOrNull { text in it }
+                    ?: error("no line of the screen text has \"$text\" (${seen.screen.size} lines, printed above)")
+                "the screen shows \"$line\""
+            }
+            "nosee" -> {
+                val line = seen.screen.firstOrNull { text in it }
+                check(line == null) { "the screen shows \"$line\"" }
+                "no line of the screen text has \"$text\""
+            }
+            "started" -> {
+                val line = seen.started.firstOrNull { text in it }
+                    ?: error("no started activity has \"$text\" (started: ${seen.started.ifEmpty { listOf("none") }.joinToString("; ")})")
+                "the app started $line"
+            }
+            "nostart" -> {
+                // Without a TEXT any started activity matches, so the check asks for none at all.
+                val line = seen.started.firstOrNull { text in it }
+                check(line == null) { "the app started $line" }
+                if (text.isEmpty()) "the app started no activity" else "no started activity has \"$text\""
+            }
+            "device" -> {
+                check(text in seen.device) { "\"$text\" is not in \"${seen.device}\"" }
+                "the device line has \"$text\""
+            }
+            "finishing" -> {
+                check(activity.isFinishing) { "the activity is not finishing" }
+                "the activity is finishing"
+            }
+            else -> null
         }
     }
 
@@ -242,8 +309,12 @@
             "${if (brightness < 0) "unset" else brightness}, $sound"
     }
 
-    /** Prints (and takes off Robolectric's list) the activities the app has started since the last call. */
-    private fun printStarted(activity: Activity) {
+    /**
+     * Prints (and takes off Robolectric's list) the activities the app has started since the last call. Returns the
+     * printed lines without their "started activity: " label, which would match a check on every start.
+     */
+    private fun printStarted(activity: Activity): List<String> {
+        val lines = mutableListOf<String>()
         // The application's shadow also records activities started from the activity, so every
         // start is seen.
         val shadow = shadowOf(activity.application)
@@ -252,8 +323,10 @@
             // Array extras print their contents via contentToString; other values print as their
             // string form.
             val extras = i.extras?.let { b -> b.keySet().joinToString(", ", " extras={", "}") { "$it=${b.get(it).let { v -> if (v is Array<*>) v.contentToString() else v }}" } }.orEmpty()
-            println("started activity: ${i.action}${i.data?.let { " data=$it" }.orEmpty()}${i.type?.let { " type=$it" }.orEmpty()}" +
-                "${i.component?.let { " component=${it.className}" }.orEmpty()}$extras")
-        }
+            lines += "${i.action}${i.data?.let { " data=$it" }.orEmpty()}${i.type?.let { " type=$it" }.orEmpty()}" +
+                "${i.component?.let { " component=${it.className}" }.orEmpty()}$extras"
+        }
+        lines.forEach { println("started activity: $it") }
+        return lines
     }
 }
